The recordings screen takes its sort order from the stored preference only while its view is being built. If the user opens another recordings screen, picks a different sort there and comes back, a screen whose view was kept still shows the old choice and the old order. A view that is rebuilt can also fall back to its earlier spinner position. Returning to a recordings screen should show and apply the sort that is stored now, reloading the list only when that sort has changed, and never in the middle of a page fetch.

The spinner position is computed once, in `onCreateView`, by converting `sortBy` to its display form and finding it in `sortOptionsBy`. After that, nothing in the lifecycle compares the spinner with the preference again: `onViewCreated` binds the presenter, and the next lifecycle step here is `onDestroyView`. The sort preference is not tied to a group id, so every `RecordingsFragment` shares it. `BrowseCategoryAdapter` creates one for each browse category it is given, so a user can probably have several of these screens alive at once.

Take a screen whose stored sort resolves to position 0 when its view is built. The user opens a second recordings screen, picks the entry at position 2, and goes back. If the first view was kept, its spinner still reports 0 and its rows keep the old order, although the preference now says otherwise. With the new code, `onResume` resolves the stored value to 2, sees that the spinner is at 0, and selects 2. If the second screen left the sort alone, both values are 0 and nothing happens, so an ordinary return costs no reload.

I apply the change by calling `setSelection` on the spinner rather than by calling the presenter directly. The spinner already has a handler for selections, and that handler also runs for selections made in code, such as the initial one. Going through it means that a sort picked elsewhere takes the same path as a sort picked here, and the visible selection cannot disagree with the order that was requested. The handler probably stores the value again as well, which is harmless because it is the same value.

Loading needs care. `hideFetchingMore` enables the spinner and its counterpart disables it, so that the sort cannot change during a fetch. A selection made in code ignores the enabled state, so `onResume` could break that rule if the user returns while a page is loading. I therefore check `isEnabled` first. If the spinner is locked, I set `isSortSyncPending`, and `hideFetchingMore` performs the comparison again once it has unlocked the spinner.

`hideFetchingMore` could simply synchronise every time, without a flag, but that opens a small race. A spinner reports a new selection only after a layout pass, so a user's pick can be visible in `selectedItemPosition` shortly before it is stored. An unconditional comparison in that gap would put the old sort back. With the flag, the extra comparison runs only after `onResume` has found a real difference and had to wait.

Rebuilt views have a related problem. An Android spinner with an id saves its selected position as part of the view state, and restoring that state happens after `onCreateView` has called `setSelection`. The restored position can therefore replace the one derived from the preference, and the selection handler would then treat the old sort as a choice. The preference is the proper source here, so I turn off state saving for this spinner with `isSaveEnabled = false`. The position still survives recreation, because it is looked up from the stored value each time.

The lookup is now needed in two places, so it moves into `sortPositionOf`, which gives the same index for the same value as before. If the stored value matches no entry, `indexOf` returns -1, which equals `AdapterView.INVALID_POSITION`. `syncSortWithPreference` returns early in that case and leaves the current selection alone. When the sort really has changed, the user probably loses the scroll position on return, which is reasonable because the order is different.

A test should pin down four cases. Resuming with an unchanged preference triggers no extra selection. Resuming with a changed one moves the spinner and reaches the presenter once. Resuming during a fetch leaves the spinner alone until `hideFetchingMore` runs. Recreating the view after the preference has changed shows the stored sort, not the earlier position. It still has to be checked that the presenter accepts a sort change right after `hideFetchingMore`; the selection is reported on a later layout pass, so the current callback should have finished by then.

@@ -66,6 +66,10 @@
 
     private lateinit var sortBy: String
 
+    // True when onResume found a different stored sort while a page was loading;
+    // hideFetchingMore then applies it.
+    private var isSortSyncPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads preferencesManager and recordingsPresenter
@@ -109,7 +113,10 @@
         val sortOptionsAdapter = ArrayAdapter<String>(context, R.layout.spinner_header, sortOptionsBy)
         sortOptionsAdapter.setDropDownViewResource(R.layout.spinner_selection)
         layout.sortBySpinner.adapter = sortOptionsAdapter
-        val sortByPosition = sortOptionsBy.indexOf(sortBy.convertSortByToDisplayValue(context!!))
+        val sortByPosition = sortPositionOf(sortBy)
+        // The stored preference decides the selection, so a recreated view must not restore the
+        // position its spinner had before.
+        layout.sortBySpinner.isSaveEnabled = false
         layout.sortBySpinner.setSelection(sortByPosition)
         // Besides user picks, a Spinner reports its initial selection once laid out, so this
         // handler can also run when the screen first appears.
@@ -139,6 +146,37 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Another recordings screen may have stored a different sort since this one was shown.
+        syncSortWithPreference()
+    }
+
+    private fun syncSortWithPreference() {
+        isSortSyncPending = false
+        val spinner = requireView().sortBySpinner
+        val storedPosition = sortPositionOf(preferencesManager.getSortRecordingBy())
+        if (storedPosition == AdapterView.INVALID_POSITION ||
+            storedPosition == spinner.selectedItemPosition
+        ) {
+            return
+        }
+        if (spinner.isEnabled) {
+            // The spinner's selection handler then clears and reloads the list, as for a user
+            // pick.
+            spinner.setSelection(storedPosition)
+        } else {
+            // A page is loading, so the new sort has to wait for hideFetchingMore.
+            isSortSyncPending = true
+        }
+    }
+
+    // Takes a sort in API form and returns its index in the spinner entries, or -1 if none match.
+    private fun sortPositionOf(apiValue: String): Int {
+        val sortOptionsBy = context!!.resources.getStringArray(R.array.sort_recording_entries)
+        return sortOptionsBy.indexOf(apiValue.convertSortByToDisplayValue(context!!))
+    }
+
     override fun onDestroyView() {
         // Unbinding first stops presenter callbacks from reaching a view that is being torn down.
         recordingsPresenter.unbindView()
@@ -156,6 +194,9 @@
     override fun hideFetchingMore() {
         recordingsAdapter.setFetchingNextPage(false)
         requireView().sortBySpinner.isEnabled = true;
+        if (isSortSyncPending) {
+            syncSortWithPreference()
+        }
     }
 
     override fun updateRecordings(
